Two kinds of mistake currently fail silently or leave a page broken. A swipe-back edge share outside 0 to 1, or NaN, is accepted without complaint. Depending on the value, the edge gesture then never starts or starts anywhere on the screen, and nothing says why. Separately, if one listener throws while being notified, the listeners after it are never told. When that happens on close, the activity is not finished, so the content stays slid off screen. Bad edge values should be rejected with a clear message. A failing listener should not stop the others or the close, and its error should still surface.

The edge band test compares the down event's x with getWidth() * edgePercent, and setEdgePercent stores whatever it is given. On a 1080 px layout, setEdgePercent(1.5F) gives a band of 1620 px, so every down event tracks a swipe. setEdgePercent(-0.1F) gives -108, so no down ever tracks. NaN makes the comparison false, so no down tracks either. In each of these cases the gesture quietly stops behaving as configured, and the cause is far from the touch handler where the symptom appears. Only a share from 0 to 1 means anything, so the setter is the right place to refuse other values.

I reject bad values with an IllegalArgumentException rather than clamping them. Clamping 1.5 to 1 would hide a caller's mistake, and there is no sensible value to clamp NaN to. The check is written as a negated range test, !(edgePercent >= 0F && edgePercent <= 1F). That form catches NaN as well, because every comparison with NaN is false. A plain "less than 0 or greater than 1" test would let NaN through. The message names the parameter and echoes the value, for example "edgePercent must be between 0 and 1, but was 1.5". Both ends stay inclusive, so 0 and 1 are still accepted, and the 0.2F that the base activity passes is unaffected. The javadoc gains a @throws line describing the new rule.

The second weakness is in the three notification loops in setProgress, close and startDrag. Each copies the list and calls listeners one by one, with no protection. If the first listener throws, the ones after it never hear the event. The close case is the worst. close() notifies onSwipeClosed before calling activity.finish(), so a throwing listener skips the finish entirely. By then animateTo(1F, true) has moved the content to a translationX equal to its width. The activity stays alive with its content pushed off screen, and the user sees an empty window that no longer responds to the edge gesture as expected.

I put the notification into one helper that all three sites use. It still iterates over a copy, so listeners may add or remove listeners from inside a callback, as the field comment promises. It catches RuntimeException per listener and keeps going. After the loop it rethrows the first failure and attaches any later ones with addSuppressed. This way every listener hears every event and the original error still reaches the caller with all the detail. Swallowing the exception, or only logging it, would hide real bugs in listeners and would need a logger this class does not have. A small private functional interface carries the call, so the three sites become one-line method references or lambdas. I avoid java.util.function.Consumer because I am not sure of the platform level.

close() wraps the notification in try/finally, so the isFinishing check, finish() and overridePendingTransition(0, 0) run whether or not a listener threw. The exception then propagates out of onAnimationEnd, or out of scrollToFinish when content is missing. That is the same place it surfaces today, but now the activity has already been finished. The isFinishing guard against a double finish is untouched.

In setProgress, the content's translationX and the previous page's offset are already written before the listeners run. In startDrag, dragging is set and, when disallowIntercept is on, requestDisallowInterceptTouchEvent has already been called before the listeners run. So a throwing listener in either place still leaves the page state consistent; the only difference is that the remaining listeners are now notified first. The progress parameter is never reassigned, so the lambda in setProgress can capture it.

Take an example with listeners A and B, where A throws from onSwipeClosed. Today B is not called, finish() is not called, and the exception escapes from the animator callback. With the helper, B is called, the activity finishes without a transition, and A's exception is rethrown. If B also throws, its exception rides along as suppressed on A's.

A test should check that setEdgePercent accepts 0 and 1 and throws for -0.01, 1.01 and NaN, with the value in the message. For the listeners, a test should register a throwing listener followed by a recording one. Calling scrollToFinish on an unattached page takes the direct close path and should reach the recording listener, still call finish, and rethrow the first exception with the second attached as suppressed.

@@ -63,8 +63,17 @@
         this.activity = activity;
     }
 
-    /** Share of the width, from the left edge, where a drag may start. */
+    /**
+     * Share of the width, from the left edge, where a drag may start.
+     *
+     * @throws IllegalArgumentException if the share is not a number from 0 to 1
+     */
     public SwipeBackPage setEdgePercent(float edgePercent) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(edgePercent >= 0F && edgePercent <= 1F)) {
+            throw new IllegalArgumentException(
+                    "edgePercent must be between 0 and 1, but was " + edgePercent);
+        }
         this.edgePercent = edgePercent;
         return this;
     }
@@ -145,9 +154,7 @@
             float offset = progress <= 0F ? 0F : -(1F - progress) * previous.content.getWidth() * RELATE_FACTOR;
             previous.content.setTranslationX(offset);
         }
-        for (SwipeBackListener listener : new ArrayList<>(listeners)) {
-            listener.onProgressChanged(progress, EDGE_LEFT);
-        }
+        notifyListeners(listener -> listener.onProgressChanged(progress, EDGE_LEFT));
     }
 
     private float currentProgress() {
@@ -173,15 +180,45 @@
     }
 
     private void close() {
+        try {
+            notifyListeners(SwipeBackListener::onSwipeClosed);
+        } finally {
+            // Finishing runs even when a listener throws, so the page is never left slid out.
+            // The isFinishing check keeps a second close from finishing twice; the zero
+            // transition skips the window's exit animation, since the content has already slid
+            // away.
+            if (!activity.isFinishing()) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Calls every listener on a copy of the list. A listener that throws does not keep the others
+     * from being called; the first failure is rethrown afterwards with later ones suppressed.
+     */
+    private void notifyListeners(ListenerCall call) {
+        RuntimeException failure = null;
         for (SwipeBackListener listener : new ArrayList<>(listeners)) {
-            listener.onSwipeClosed();
-        }
-        // The isFinishing check keeps a second close from finishing twice; the zero transition
-        // skips the window's exit animation, since the content has already slid away.
-        if (!activity.isFinishing()) {
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
-        }
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One notification to deliver to a listener. */
+    private interface ListenerCall {
+        void call(SwipeBackListener listener);
     }
 
     /** Frame around the activity content that reads the edge drag. */
@@ -287,9 +324,7 @@
                 // setDisallowIntercept was turned on.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            for (SwipeBackListener listener : new ArrayList<>(listeners)) {
-                listener.onLoadStart();
-            }
+            notifyListeners(SwipeBackListener::onLoadStart);
         }
     }
 }
